When the library list is scrolled down and a shorter page arrives, the list can start at its last entry, with blank space below and earlier entries hidden above. A new page should leave the list as full as its entries allow, within the range the wheel permits.

The screen has two different ideas of how far the list may be scrolled. The wheel handler works out how many whole rows fit and stops at the entry count minus that number. `accept` only caps `scroll` at the last index of the new page. That guarantees drawing starts at a real row, but it permits positions the wheel would never allow.

With `listTop` 68 and `listBottom` 192, five rows fit, so twelve entries scroll to 7 at most. If a six-entry page then arrives, `accept` computes the smaller of 7 and 5 and keeps 5: only the last entry is drawn, although five could be. The next wheel notch in either direction clamps to 1, so the list jumps four rows. Under the wheel's limit the page lands on 1 at once and shows five entries. A three-entry page goes to 2 today and would go to 0. Even losing one entry matters: with eleven left, 7 stays at 7 and leaves an empty row, where 6 fills the list.

I want one limit used by both paths, so I move the wheel's calculation into a small private method and have `accept` clamp against it. Repeating the formula in `accept` would fix the symptom but leave two copies to drift apart. Resetting `scroll` to 0 on every page would also avoid the gap, but it would throw away the reader's place whenever a page of similar length comes in. The client hands each incoming page to the open screen through `accept`, so that is the right spot for the clamp.

An empty page still gives 0, and a position already inside the limit is untouched. If a page came in while both list bounds were still zero, the row count would fall back to 1 and the limit would equal the old one. Wheel behaviour stays the same. The comment in `accept` has to describe the new limit. A test should pin the twelve-to-six case at 1, the three-entry case at 0, and a longer page keeping its position. Making the window taller between pages is a separate matter that I leave alone.

@@ -106,9 +106,9 @@
     public void accept(LibraryPayloads.Page page) {
         this.entries = page.entries();
         this.total = page.total();
-        // Clamps scroll to the new page's last index, so a shorter page after a search still
-        // starts drawing at a real row; an empty page sets it to 0.
-        this.scroll = Math.min(scroll, Math.max(0, entries.size() - 1));
+        // Clamps scroll to the same limit the wheel uses, so a shorter page still fills the list
+        // as far as its entries allow; an empty page sets it to 0.
+        this.scroll = Math.min(scroll, maxScroll());
         // A selection missing from the new page is dropped and the widgets are rebuilt, so Give,
         // Take and Delete stop pointing at an unlisted id.
         if (!selected.isEmpty() && find(selected) == null) {
@@ -406,16 +406,22 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the vertical range is tested, so a wheel anywhere level with the list scrolls it.
         if (mouseY >= listTop && mouseY <= listBottom) {
-            // With listTop 68 and listBottom 192, (124-4)/22 = 5 rows fit, so 12 entries allow
-            // scroll up to 7.
-            int visible = Math.max(1, (listBottom - listTop - 4) / ROW_H);
-            int max = Math.max(0, entries.size() - visible);
             // Moves one row per notch, toward the top when scrollY is positive, and clamps the
-            // result to 0..max.
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            // result to 0..maxScroll().
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Largest scroll that leaves no empty row below the last entry, or 0 when every entry fits.
+     */
+    private int maxScroll() {
+        // With listTop 68 and listBottom 192, (124-4)/22 = 5 rows fit, so 12 entries allow
+        // scroll up to 7.
+        int visible = Math.max(1, (listBottom - listTop - 4) / ROW_H);
+        return Math.max(0, entries.size() - visible);
     }
 
     @Override
